The playlist screen only updates its bold current-track highlight when the whole playlist is handed back to the adapter, which rebinds every visible row. When playback just moves to the next or previous track, nothing else in the list has changed, yet each row is redrawn and the whole list flickers and loses any running row animation. Screens need a cheap way to say "only the current track moved" so that just the row losing the highlight and the row gaining it are redrawn. Replacing the playlist must keep working as it does today.

Right now the only way to make the adapter redraw is setPlaylist, which stores the playlist and calls notifyDataSetChanged. onBindViewHolder asks playlist.isCurrentIndex(position) for every row it binds and uses the answer for the bold typeface and for itemView.setActivated, so the highlight is correct after any rebind. The problem is the cost of getting there: when the service advances from one track to the next, the items are identical and only two rows change appearance, but the activities have no choice except setPlaylist, and notifyDataSetChanged tells RecyclerView that everything, including the item identities, may have changed. That drops change animations and rebinds every visible row.

To redraw just the two affected rows the adapter has to know which row it last drew as current, because the playlist only answers "is this index current" and by the time the caller reacts it already reports the new index. So I keep a field, currentPosition, holding the position drawn as current at the last refresh, with RecyclerView.NO_POSITION meaning no row is highlighted.

The field is filled by a private helper, findCurrentPosition, which returns NO_POSITION for a null playlist and otherwise walks 0 to playlist.size() - 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION if none is. It relies only on the two playlist calls the adapter already makes in getItemCount and onBindViewHolder, so I do not need to assume any further accessor on Playlist. A linear scan over a playlist is cheap next to binding rows.

The constructor calls the helper after this.playlist is assigned, and setPlaylist calls it before notifyDataSetChanged, so the remembered position always matches what the full rebind is about to draw. setPlaylist's behaviour otherwise stays the same: it still swaps the data and redraws every row, and null still empties the list, so the activities that call setPlaylist today get exactly what they get now.

The new public method, notifyCurrentChanged, recomputes the current position and returns at once if it equals the remembered one. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, skipping either that is NO_POSITION. I considered letting callers pass the old and new index themselves, but the callers would then have to track what the adapter drew, which is the adapter's own state; keeping it here means a caller just says "the current track may have moved". I also considered notifyItemRangeChanged over the span between the two rows, but that rebinds rows in between that did not change.

Edge cases: the method is meant for a playlist whose items did not change, and its comment says to use setPlaylist after adding or removing items. Still, if a caller shrinks the list and then calls it, the remembered old position could lie past the end, so I only notify it when it is below getItemCount(). The new position always comes from the scan, so it is within range. With a null playlist both positions end up NO_POSITION and nothing is notified. Two calls in a row without a track change do nothing the second time, since the positions compare equal.

For a concrete case, take a playlist of five tracks where the current index moves from 1 to 2. Under the present code the caller calls setPlaylist, and every visible row, all five here, is rebound through notifyDataSetChanged. With the new method currentPosition goes from 1 to 2 and only rows 1 and 2 are rebound: row 1 goes back to normal typeface and not activated, row 2 becomes bold and activated. If playback stops and isCurrentIndex is false everywhere, the scan gives NO_POSITION, so only row 2 is rebound and loses its highlight.

A test should pin down that after construction with current index 1, advancing to 2 and calling notifyCurrentChanged produces item-changed notifications for exactly positions 1 and 2; that a second call with no change produces none; that moving to no current track notifies only the previous row; and that setPlaylist still issues a full data-set change and resets the remembered position so a following notifyCurrentChanged on the same playlist does nothing.

@@ -45,6 +45,11 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * The position drawn as the current track when the rows were last refreshed, or
+     * RecyclerView.NO_POSITION when no row is current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener,
                            final ContextMenuCreator contextMenuCreator, final Playlist playlist, final int rowLayoutRes) {
@@ -53,6 +58,7 @@
         this.contextMenuCreator = contextMenuCreator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -61,7 +67,25 @@
      */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track highlight changed since the last refresh: the row
+     * that was current and the row that is current now. Meant for when the playlist moves to
+     * another track but its items stay the same; after items are added or removed use setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        final int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition)
+            return;
+        final int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     /** The AudioItem at an adapter position, null when there is none. */
@@ -99,6 +123,19 @@
         holder.itemView.setActivated(current);
     }
 
+    /**
+     * Scans the playlist for the index it reports as current; NO_POSITION for a null playlist or
+     * when no index is current.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0, size = playlist.size(); i < size; i++)
+            if (playlist.isCurrentIndex(i))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
